Bodies added to the scene can only be taken away all at once through reset, which wipes every shape and texture and rebuilds the walls. Callers cannot keep a handle on a body they added, cannot remove just that one, and cannot change or drop its texture afterwards. Interactive scenes that delete or reskin a single obstacle need this. The wanted outcome is that adding a body hands it back, and a single body can be removed or retextured with its shape released. The four boundary walls should stay protected, and a caller should be able to list the remaining scene bodies.

Today the renderer keeps every static body in the bodies list, with a PolygonShape per body in shapes and an optional Texture per body in textures. The walls list marks the four boundary bodies that createWalls owns. There are exactly two ways a body ever leaves this bookkeeping. One is reset, which deletes every shape and every body, clears all four collections and rebuilds the walls. The other is createWalls, which removes the previous walls from bodies and deletes their shapes and bodies before appending four new ones.

Nothing in between exists. addStaticBody returns void, so a caller never even receives the Body it created. There is no public way to delete one obstacle, or to change what texture an obstacle shows. A scene where the user removes one box, or where a box changes its image, can only be built by resetting everything and re-adding all other bodies. That loses their state and reloads every texture.

The fix I want rests on the invariants the file already states. The field comment says every body gets a matching shapes entry and that deleting code relies on it. The class comment says walls is what lets createWalls replace the boundary. So the new operations must keep bodies, shapes, textures and walls in step, exactly as reset and createWalls do.

First, addStaticBody should return the Body it creates. Changing void to Body is source-compatible for any caller that ignores the result, and every existing call inside the file, the four wall creations in createWalls, just ignores it. Nothing else about addStaticBody changes. It still adds to bodies before creating the fixture, still stores the shape, and still loads a texture only when the path is neither null nor empty.

Second, the deletion steps are now written out twice. reset calls shapes.get(b).delete() and b.delete(), and createWalls calls shapes.remove(w).delete() and w.delete(). A third copy in a removal method would be one too many, so I factor the native cleanup into a private destroyBody. It removes the shape from shapes and deletes it, forgets the texture entry, and deletes the body. It deliberately does not touch the bodies or walls lists.

That matters for reset, which iterates bodies with a for-each loop. If the helper removed from bodies, reset would throw a ConcurrentModificationException. reset keeps its loop and its clear calls, so its result is the same as before. Removing the shape from the map instead of only reading it is harmless, because shapes is cleared right after anyway. createWalls keeps its own bodies.remove(w) and then calls destroyBody. The extra textures.remove is a no-op there, because walls are created with a null path.

Third comes the public removeBody(Body). It returns false and changes nothing when the body is null or is one of the walls. Walls must be refused: createWalls would later iterate walls, call bodies.remove on an already removed body and then try to delete its shape and body a second time. It also returns false when bodies.remove reports the body was not held. That covers a body that reset already deleted, and it keeps the helper from deleting a body twice. Only after a successful list removal does it call destroyBody and return true. I considered throwing IllegalArgumentException for unknown bodies, but a boolean is friendlier for touch-driven code that may race with a reset. It also matches how the list's own remove reports.

Fourth, texture replacement. The loading logic in addStaticBody moves into a private loadTexture(Body, String). When the path is empty it removes the body's texture entry, and otherwise it constructs a Texture with the stored context and puts it in textures. For addStaticBody the empty branch removes an entry that cannot exist yet, so behaviour is unchanged. The public setBodyTexture refuses null, walls and bodies not held here. Refusing walls keeps the onDrawFrame comment true: walls never get a texture, so they are never drawn. A null or empty path means "stop drawing this body". The shape and physics body stay, since onDrawFrame only draws bodies whose key is in textures. As with addStaticBody, a non-empty path still needs setContext to have run first.

Fifth, callers that did not keep the returned handles, or that built their scene before this change, need a way to find bodies to remove. getSceneBodies returns a copy of bodies with the walls removed, wrapped by Collections.unmodifiableList. A copy rather than a live view keeps callers from mutating the internal list behind the maps' backs. It also means later removals do not shift a list they are iterating while calling removeBody. Order is preserved. createWalls always appends the new walls at the end, and removeAll drops them, so the scene bodies come out in creation order. This needs a java.util.Collections import.

Comments that become false must change with the code. The class header describes only the two wholesale paths, so it gains a sentence about single removal and texture swaps. The field comment and the density comment in addStaticBody name reset and createWalls as the only deleters, and now removeBody deletes too.

Take a concrete example. After reset in the default 3 by 3 world, bodies holds the four walls. A caller then adds box A with a texture path and box B with another. Today bodies has six entries, shapes six, textures two, and the only way to get rid of A is reset, which leaves four bodies and zero textures and forces B to be recreated. With the new lines, addStaticBody hands back A and B. removeBody(A) returns true and leaves five bodies, five shapes and one texture, and the next onDrawFrame draws only B. A second removeBody(A) finds nothing in bodies and returns false without touching the native objects. removeBody on the first wall returns false, and the counts stay at five, five and one.

Next, retexturing. setBodyTexture(B, "") drops B's texture entry. B stays in bodies and shapes with its fixture intact, so particles still collide with it, but onDrawFrame skips it. setBodyTexture(B, somePath) loads a new Texture and replaces the entry. getSceneBodies before any of this returns [A, B]. After onSurfaceChanged, createWalls moves the walls to the end and the result is still [A, B].

Threading is not changed. addStaticBody already mutates bodies while onDrawFrame iterates it. So the new methods carry the same expectation: they should probably be called on the GL thread or otherwise serialised with drawing, just as body creation presumably is now. Adding locking would be a separate concern, and it would touch onDrawFrame as well. I also leave alone the old Texture object that setBodyTexture or removeBody drops. The file never frees a Texture today, and reset simply clears the map too.

A test should pin down a few things. Removing a scene body shrinks bodies, shapes and textures by one each, and leaves the other bodies' textures drawn. Removing a wall or an already removed body returns false and changes no collection. After reset, removeBody on a previously added body returns false. setBodyTexture with an empty path keeps the body in getSceneBodies but out of the drawn set. getSceneBodies never contains a wall, keeps creation order across a surface change, and throws on modification.

@@ -4,6 +4,8 @@
  * PhysicsWorld's current world, so that world must exist before any body is added. The bodies list
  * holds every body in creation order, shapes holds a shape for each of them, and walls marks the
  * four boundary bodies so that createWalls can replace them when the surface size changes.
+ * Besides reset, which clears everything, a single non-wall body can be removed with removeBody or
+ * given a different texture with setBodyTexture; the walls are refused by both.
  */
 package app.particle.world;
 
@@ -26,6 +28,7 @@
 import app.particle.render.TextureRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
 
 public class ParticleRenderer implements GLSurfaceView.Renderer {
   /**
-   * Every body added here gets a matching shapes entry in addStaticBody; reset and createWalls
-   * rely on that entry when they delete a body.
+   * Every body added here gets a matching shapes entry in addStaticBody; reset, createWalls and
+   * removeBody rely on that entry when they delete a body.
    */
   private final List<Body> bodies = new ArrayList<Body>();
   private final Map<Body, PolygonShape> shapes = new HashMap<Body, PolygonShape>();
@@ -69,8 +72,7 @@
   public void reset() {
     for (Body b : bodies) {
       if (b != null) {
-        shapes.get(b).delete();
-        b.delete();
+        destroyBody(b);
       }
     }
     bodies.clear();
@@ -87,8 +89,7 @@
     // shapes map in step with it.
     for (Body w : walls) {
       bodies.remove(w);
-      shapes.remove(w).delete();
-      w.delete();
+      destroyBody(w);
     }
     walls.clear();
     // Marks the index where the four new walls will start, so the subList at the end picks out
@@ -130,12 +131,23 @@
     addStaticBody(rightWallBox, BodyType.staticBody, null);
     walls.addAll(bodies.subList(firstWall, bodies.size()));
   }
+
+  /**
+   * Deletes a body's shape and the body itself and forgets its texture. It leaves the bodies and
+   * walls lists alone, so callers that iterate bodies can use it and remove entries themselves.
+   */
+  private void destroyBody(Body body) {
+    shapes.remove(body).delete();
+    textures.remove(body);
+    body.delete();
+  }
   
   /**
    * Creates a body of the given type from a vertex array and records it, and loads a texture only
-   * when imageTexturePath is neither null nor empty.
-   */
-  public void addStaticBody(Vector2f[] vertices, BodyType type, String imageTexturePath) {
+   * when imageTexturePath is neither null nor empty. Returns the created body so that it can later
+   * be passed to removeBody or setBodyTexture.
+   */
+  public Body addStaticBody(Vector2f[] vertices, BodyType type, String imageTexturePath) {
     
     // Define the ground body.
     World world = PhysicsWorld.getInstance().getWorld();
@@ -146,18 +158,70 @@
     groundBody.setType(type);
     
     groundBox.set(com.google.fpl.liquidfunpaint.util.b.a(vertices), vertices.length);
-    // Density is 0.1. The shape is kept in shapes instead of being deleted, because reset and
-    // createWalls delete it together with the body.
+    // Density is 0.1. The shape is kept in shapes instead of being deleted, because reset,
+    // createWalls and removeBody delete it together with the body.
     groundBody.createFixture(groundBox, 0.1f);
     // The definition is not needed once createBody has returned, so its native object is released
     // here.
     groundBodyDef.delete();
     shapes.put(groundBody, groundBox);
     
-    if (!TextUtils.isEmpty(imageTexturePath)) {
-      Texture texture = new Texture(context, imageTexturePath);
-      textures.put(groundBody, texture);
-    }
+    loadTexture(groundBody, imageTexturePath);
+    return groundBody;
+  }
+
+  /**
+   * Removes one body that was added through addStaticBody: its shape and body are deleted and its
+   * texture, if any, is no longer drawn. Returns false and leaves everything as it is when the body
+   * is null, is one of the four walls, or is not held here (for example because reset already
+   * deleted it).
+   */
+  public boolean removeBody(Body body) {
+    if (body == null || walls.contains(body)) {
+      return false;
+    }
+    if (!bodies.remove(body)) {
+      return false;
+    }
+    destroyBody(body);
+    return true;
+  }
+
+  /**
+   * Replaces the texture drawn for a body, or stops drawing it when imageTexturePath is null or
+   * empty; the body itself stays in the world. Walls are refused so that they stay undrawn, as are
+   * bodies not held here. A non-empty path needs setContext to have run, as in addStaticBody.
+   */
+  public boolean setBodyTexture(Body body, String imageTexturePath) {
+    if (body == null || walls.contains(body) || !bodies.contains(body)) {
+      return false;
+    }
+    loadTexture(body, imageTexturePath);
+    return true;
+  }
+
+  /**
+   * Returns the bodies added through addStaticBody that are still held, in creation order and
+   * without the four walls. The list is a read-only snapshot; later additions or removals do not
+   * change it.
+   */
+  public List<Body> getSceneBodies() {
+    List<Body> scene = new ArrayList<Body>(bodies);
+    scene.removeAll(walls);
+    return Collections.unmodifiableList(scene);
+  }
+
+  /**
+   * Loads the texture for a body when imageTexturePath is neither null nor empty, and otherwise
+   * drops any texture the body had, so that onDrawFrame skips it.
+   */
+  private void loadTexture(Body body, String imageTexturePath) {
+    if (TextUtils.isEmpty(imageTexturePath)) {
+      textures.remove(body);
+      return;
+    }
+    Texture texture = new Texture(context, imageTexturePath);
+    textures.put(body, texture);
   }
   
   @Override
